When a nested snapshot applies into its parent, the hand-over of pinning handles is loose. The snapshot's own handle is marked as gone, but its earlier pinned handles stay listed on the child after they are given to the parent. When the parent had no handles of its own, the parent takes the child's very array, so both objects hold the same array. A successful apply should leave the parent as the only owner of every transferred handle, in the same order as today, with the child claiming none.

Today the end of a successful apply moves pinning state to the parent in two separate stages, plus a third step for previous ids. First it reads `pinningHandle`, sets it to -1 and, if the read value was at least 0, grows the parent's `previousPinnedHandles` by one slot with `Arrays.copyOf` and stores the handle there. Then, inside a second `synchronized (lock)` on the same `GLOBAL_LOCK` that is already held, it ORs the child's `previousIds` into the parent's. Finally it looks at the child's own `previousPinnedHandles`. If that array is empty nothing happens. If the parent's array is non-empty, a second combined array is built with the parent's handles first and the child's after them. If the parent's array is empty, the parent simply takes `ownHandles`, the child's array object itself.

That last branch is the clearest problem. After it runs, `this.previousPinnedHandles` and `target.previousPinnedHandles` are the same array. More generally, the child's field is never cleared in any branch, so after apply the child still lists every earlier handle that now belongs to the parent. The own handle is treated differently: the existing comment says -1 marks that this snapshot no longer holds it. So the file already has an idea of handing a handle over and giving it up, but applies it to only one of the two sources of handles. The class header says apply "hands ... pinning handles to the parent", and the bookkeeping should match that sentence.

Why this matters beyond tidiness: a child that is applied can still be disposed afterwards. `dispose` calls `super.dispose()` before it checks `childCommitted`. Whether the base class releases `previousPinnedHandles` on dispose or close still has to be checked, but if it does, the child would release handles the parent now relies on. Even if it does not, any later code that walks the child's handles sees stale entries. Clearing them removes the question.

The nested `synchronized (lock)` around the `previousIds` merge is also misleading. The monitor is reentrant, so it costs little, but it suggests the merge needs a lock the surrounding code lacks. The whole block already runs under `GLOBAL_LOCK`, and the guard should go.

My plan is to replace the two handle stages with one private method that takes the parent as its target. It reads the child's `pinningHandle` and `previousPinnedHandles` and immediately sets them to -1 and to a shared empty array. The empty array is a new private static constant, because an empty array can never be changed and need not be allocated on every apply. The method then counts how many handles move: the length of the child's array, plus one if the own handle is at least 0. If that count is zero it returns and leaves the parent's array alone. Otherwise it makes one `Arrays.copyOf` of the parent's array, grown by that count. It writes the own handle at the first free slot if there is one, copies the child's earlier handles after it with `System.arraycopy`, and stores the result on the parent. The `previousIds` merge stays inline, now without the inner lock, directly after the handle transfer.

The order of handles stays as it is today: the parent's first, then the child's own handle, then the child's earlier handles. With parent [3], own handle 7 and earlier [5], the present code builds [3, 7] and then [3, 7, 5]. The new method builds [3, 7, 5] directly. With parent [], own handle 7 and earlier [5, 6], the present code first makes [7], which makes the parent non-empty, and then [7, 5, 6]. The new code gives [7, 5, 6] as well. The case that changes is parent [], own handle -1, earlier [5]. Today the parent gets the child's array object [5] and the child keeps it. Under the new lines the parent gets a fresh [5] and the child's field becomes empty.

I considered a narrower fix: copy the array only in the branch where the parent is empty. That removes the aliasing, but it keeps the two-stage growth and still leaves the child listing handles it no longer owns. It also leaves the "marks that this snapshot no longer holds it" rule applied to only one of the two sources. One method that empties both sources and fills the parent once says plainly that the handles change owner, and the existing example comment can move onto that method with a longer example.

I also considered a general array-append helper used at both former sites. There would be only one caller left, and such a helper would hide the ownership rule, which is the point of the change. So the method is named for what it does to the snapshot, not for the array operation.

Edge cases. A handle of 0 is valid, because the existing test is `>= 0`, and I keep that test exactly. When nothing was modified, `closeAndReleasePinning` runs first and probably leaves `pinningHandle` at -1. The method then moves only the earlier handles, or nothing at all. If both sources are empty, the parent's array must stay the same object, and the early return ensures that. The child's field is cleared before the parent is written, which is safe because everything happens under the global lock. The transfer only runs on the success path: a merge failure still returns before any parent state changes, as the existing comment states, so a failed child keeps its handles.

The shared empty array means every applied child points at the same zero-length array. That is harmless because a zero-length array has no elements to change, and the file only ever replaces these arrays, never writes into them in place. Other code should probably do the same, but that is worth checking once.

Other than the class header and the moved example comment, no comments become false. The header should say that handed-over handles belong to the parent alone and are no longer shared with the child. The `childCommitted` logic, the check on the parent's state, the advance, and the clearing of the parent's invalid set all stay untouched. Callers still get `SnapshotApplySuccess.INSTANCE` or a failure exactly as before. The only difference they could notice is the state of the child's and parent's handle fields after a successful apply.

A test should apply a child into a parent and check the resulting handle arrays for several mixes: an empty or non-empty parent, an own handle present or -1, and earlier handles present or absent. It should check that the order is parent, own, earlier, and that after apply the child's `pinningHandle` is -1 and its `previousPinnedHandles` is empty. It should check that the parent's array is not the same object as the array the child held before. It should also cover a failed merge, to confirm that the child's handles and the parent's array are left exactly as they were.

@@ -3,7 +3,8 @@
  * that parent. The constructor tells the parent that a nested snapshot is active. Whichever comes
  * first, dispose or a successful apply, tells the parent that it has ended, and childCommitted
  * keeps that notice to one. Apply does its merging under SnapshotHelpers.GLOBAL_LOCK and hands
- * modified state, ids and pinning handles to the parent.
+ * modified state, ids and pinning handles to the parent. Once handed over, the pinning handles
+ * belong to the parent alone: this snapshot keeps none of them and shares no array with it.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * dispose, does not deactivate it twice.
      */
     public boolean childCommitted;
+    /**
+     * The handles left on this snapshot once apply has moved them all to the parent. It is never
+     * written into, so every applied snapshot may share it.
+     */
+    private static final int[] NO_HANDLES = new int[0];
 
     public NestedSnapshotApplier(long id, SnapshotIdSet invalid, Function1 onInvalidated, Function1 readObserver, WritableSnapshot parent) {
         super(id, invalid, onInvalidated, readObserver);
@@ -83,34 +89,10 @@
             this.parent.setInvalid(this.parent.getInvalid().clear(id).andNot(this.previousIds));
             this.parent.recordPreviousId(id);
             WritableSnapshot target = this.parent;
-            int pinnedHandle = this.pinningHandle;
-            // The pinning handle moves to the parent, and -1 marks that this snapshot no longer
-            // holds it. For example, parent handles [3] and our handle 7 give [3, 7].
-            this.pinningHandle = -1;
-            if (pinnedHandle >= 0) {
-                int[] handles = target.previousPinnedHandles;
-                int length = handles.length;
-                int[] grown = Arrays.copyOf(handles, length + 1);
-                grown[length] = pinnedHandle;
-                target.previousPinnedHandles = grown;
-            }
-            synchronized (lock) {
-                target.previousIds = target.previousIds.or(this.previousIds);
-            }
-            int[] ownHandles = this.previousPinnedHandles;
-            // This snapshot's earlier handles are appended after the parent's; a parent with none
-            // takes this array as it is.
-            if (ownHandles.length != 0) {
-                int[] parentHandles = target.previousPinnedHandles;
-                if (parentHandles.length != 0) {
-                    int length = parentHandles.length;
-                    int ownLength = ownHandles.length;
-                    int[] combined = Arrays.copyOf(parentHandles, length + ownLength);
-                    System.arraycopy(ownHandles, 0, combined, length, ownLength);
-                    ownHandles = combined;
-                }
-                target.previousPinnedHandles = ownHandles;
-            }
+            // Every pinning handle this snapshot holds moves to the parent in one step.
+            handOverPinnedHandles(target);
+            // The global lock is already held here, so the previous ids are merged directly.
+            target.previousIds = target.previousIds.or(this.previousIds);
         }
         this.applied = true;
         if (!this.childCommitted) {
@@ -119,4 +101,34 @@
         }
         return SnapshotApplySuccess.INSTANCE;
     }
+
+    /**
+     * Moves every pinning handle this snapshot still holds to the target. The target's handles
+     * come first, then this snapshot's own pinning handle, then its earlier handles, all in one
+     * new array. For example, parent handles [3], our handle 7 and earlier handles [5] give
+     * [3, 7, 5]. Afterwards pinningHandle is -1 and previousPinnedHandles is empty, so this
+     * snapshot claims no handle the target now owns. Must be called with
+     * SnapshotHelpers.GLOBAL_LOCK held.
+     */
+    private void handOverPinnedHandles(WritableSnapshot target) {
+        int pinnedHandle = this.pinningHandle;
+        int[] ownHandles = this.previousPinnedHandles;
+        this.pinningHandle = -1;
+        this.previousPinnedHandles = NO_HANDLES;
+        int extra = ownHandles.length + (pinnedHandle >= 0 ? 1 : 0);
+        // With nothing to move, the target keeps its array as it is.
+        if (extra == 0) {
+            return;
+        }
+        int[] parentHandles = target.previousPinnedHandles;
+        int length = parentHandles.length;
+        int[] combined = Arrays.copyOf(parentHandles, length + extra);
+        int next = length;
+        if (pinnedHandle >= 0) {
+            combined[next] = pinnedHandle;
+            next++;
+        }
+        System.arraycopy(ownHandles, 0, combined, next, ownHandles.length);
+        target.previousPinnedHandles = combined;
+    }
 }
